When the user leaves the restoration result while the video plays and then comes back, the video starts again from the beginning. The same happens when the screen is recreated, for example by a rotation. With a longer video, a short switch to another app costs the user their place.

The video should continue from where it was when the screen stopped, including after the screen is recreated. A video that had already run to its end should start from the beginning again. A different video must never inherit the old position. Whether playback starts by itself should not change.

The place is lost because nothing survives the player. onStop releases the ExoPlayer and sets the player field to null, and the playback position goes with it. When render next meets a player whose timeline is empty, it calls setMediaItem with only the MediaItem, which means the default start position. For an ordinary video file that is the beginning. So the fragment has to read the position before the release and pass it on when the video is loaded again.

The alternative would be to keep one player alive between onStop and the next start. That would hold decoders and buffers while the screen is in the background, and releasing in onStop looks deliberate. It would also not help after a rotation, because a new fragment instance has its own player field. A saved number is cheaper and covers both cases, so I keep the release as it is and remember the position in the fragment.

A position only makes sense together with the video it was taken from. render ignores a new URL while a video is loaded, but the URL in the state may differ by the time a fresh player is filled. I therefore store the URL that was last handed to a player in playedUrl. If render is about to load another URL, it resets resumePositionMs to 0 and records the new one. Comparing in that branch is enough, because it is the only place where render sets a media item.

Take a video stopped at 42,000 ms. Under the present lines, the next load calls setMediaItem(MediaItem.fromUri(videoUrl)) and the user sees the first frame again. Under the new lines, onStop stores 42,000, render finds videoUrl equal to playedUrl, and setMediaItem receives 42,000 as its start position. If the state carries a different URL by then, the comparison fails and the start position is 0, so the new video plays from its beginning.

The end of the video needs its own rule. If playback of a 60,000 ms video has finished, currentPosition is at or near 60,000, and resuming there would give a player that ends at once. Today such a video plays again from the start, which is the sensible result, so I store 0 when playbackState is STATE_ENDED. The opposite case is a player that never received a video because the URL had not arrived. Its position says nothing, so an empty timeline leaves the stored value untouched.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. The order of callbacks matters here: before Android 9, onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. I therefore take the position in both callbacks through one helper, rememberPosition. If the player is already gone, the helper returns early and the value taken in onStop is what gets saved. I choose onCreate for reading because it runs once per fragment instance, so a view that is built again later cannot bring back an older position.

I leave play and pause alone. Restoring a paused state as well would be tempting, but VisibilityListener works with the thumbnail background and the PlayerView, and it probably reacts to playback events. Whether it copes with a player that starts paused would have to be checked first. The other code that uses this fragment reaches it through getBinding, which stays as it is. The new fields and the helper are private, and the saved keys are private constants.

A test should pin down four cases. Stopping at some position and starting again with the same URL loads the video at that position. Starting again with another URL loads it at 0. Stopping after STATE_ENDED also leads to 0. Finally, recreating the fragment through its saved state resumes at the stored position, and this one is worth running on an Android version on each side of the callback order change.

@@ -36,6 +36,21 @@
     @JvmField
     var player: ExoPlayer? = null
 
+    /** The URL last handed to a player. */
+    private var playedUrl: String? = null
+
+    /** Where the next player starts the video at [playedUrl]. */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, continues where the old one was.
+        savedInstanceState?.let {
+            playedUrl = it.getString(KEY_PLAYED_URL)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
     /** The binding while the view exists. */
     fun getBinding(): VideoThumbnailBinding = requireNotNull(viewBinding)
 
@@ -55,7 +70,12 @@
         val current = player ?: return
         // Set once: later states leave a loaded video playing.
         if (!videoUrl.isNullOrEmpty() && current.currentTimeline.windowCount <= 0) {
-            current.setMediaItem(MediaItem.fromUri(videoUrl))
+            if (videoUrl != playedUrl) {
+                // The remembered position belongs to another video.
+                playedUrl = videoUrl
+                resumePositionMs = 0L
+            }
+            current.setMediaItem(MediaItem.fromUri(videoUrl), resumePositionMs)
             current.prepare()
         }
     }
@@ -72,8 +92,27 @@
         render(viewModel.uiState.value as RestorationUiModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putString(KEY_PLAYED_URL, playedUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    /** Keeps the position of the loaded video. Without a loaded video the last one stays. */
+    private fun rememberPosition() {
+        val current = player ?: return
+        if (current.currentTimeline.windowCount <= 0) return
+        // A video that ran to its end starts from the beginning next time.
+        val ended = current.playbackState == ExoPlayer.STATE_ENDED
+        resumePositionMs = if (ended) 0L else current.currentPosition
+    }
+
     override fun onStop() {
         super.onStop()
+        // The position is lost with the player, so it is read before the release.
+        rememberPosition()
         // Clearing the field after release keeps render from using the released player.
         player?.release()
         player = null
@@ -89,5 +128,8 @@
         /** Read by callers only to load the class. */
         @JvmField
         val initialValue = 0
+
+        private const val KEY_PLAYED_URL = "played_url"
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 }
